The registration review screen can print the word "null" in its summary. The area line joins province, city, district and town with plain string concatenation, and only the town is checked for emptiness. Any missing province, city or district shows up as "null" inside the address, for example "AnullC". The acreage line has the same problem and shows "null㎡" when the site has no area. A missing value should simply leave its part of the text empty. Present values should read exactly as they do today, including the "㎡" suffix.

The summary screen builds two of its text fields by string concatenation. The area field is `info.getProvince() + info.getCity() + info.getDistrict()`, with `info.getTown()` appended only when `TextUtils.isEmpty(info.getTown())` is false. The acreage field is `info.getArea() + "㎡"`. In Java, concatenating a null reference yields the four characters "null". So any missing province, city or district, or a missing area, puts that word on screen.

The town check shows that parts of the region can be absent in the submitted data. The other three region parts get no such treatment, which is probably an oversight rather than a guarantee that they are always filled. The other fields do not have this problem. `tvHint`, `tvSiteType`, `tvAddress` and `tvSiteName` pass the value straight to `setText`, and a null there shows as empty text. The bug is limited to the two places that build a string themselves.

Here is a concrete case for the area. Take province "A", city null, district "C" and town "". The present code takes the else branch and shows "AnullC". Take province "A", city "B", district "C" and town "D". It shows "ABCD", and that must stay the same. For the acreage, an area of 120 shows "120㎡" and must keep doing so. A null area shows "null㎡" today.

I could copy the town's `TextUtils.isEmpty` check onto each of the other three parts. That would give a ladder of conditionals for four parts, and it would still leave the acreage to be handled separately. Instead I want one small conversion that turns a missing value into an empty string, plus a join that applies it to each part in order. Appending an empty string changes nothing. So "skip the missing part" falls out naturally, and the special branch for the town is no longer needed. The two branches of the old code give the same text whenever the town is empty, because appending "" is a no-op. That means merging them changes no output for present values.

The conversion takes `Object` rather than `String`. That is deliberate because of `getArea()`. Its declared type is not something this screen decides. Today it is only concatenated, which compiles for a string, a boxed number or a primitive. A helper taking `Object` accepts all of these, since primitives autobox. It returns `String.valueOf(value)` for anything non-null, and that is exactly the text concatenation produces now. So 120 still becomes "120", and a double still prints the way it did. For the acreage I add the unit only when the converted text is non-empty. A missing area then leaves the field blank instead of showing a bare "㎡". A bare unit would be just as misleading as "null".

With the new lines, the first example reads "AC", and the full example still reads "ABCD". An area of 120 gives "120㎡", and a null area gives an empty field. Empty-string parts behave the same as before in every position. The town was already skipped when empty, and an empty province, city or district contributed nothing before either.

The two comments above these lines describe the old behaviour. The area comment walks through the town branch, and the acreage comment gives only the happy case. Both need to mention missing values now. I also document the two small helpers next to `initView`, where they are used. Nothing else in the screen has to change. `service`, the adapter set-up and the presenter request are untouched, and `onViewClicked` still hands the same `info` object to the edit flow.

A test would open the screen with a `SiteInfoEntity` whose city is null and check that `tvArea` reads "AC". A second case with all four parts set should still give "ABCD", and an entity with a null area should leave `tvAcreage` empty. One more case with area 120 should pin the "120㎡" text so that the unit suffix is not lost.

@@ -167,18 +167,17 @@
         }
         tvHint.setText(info.getMsg());
         tvSiteType.setText(info.getType());
-        // The town is appended only when it is non-empty, e.g. province "A", city "B", district
-        // "C", town "" gives "ABC", and town "D" gives "ABCD".
-        if (!TextUtils.isEmpty(info.getTown())) {
-            tvArea.setText(info.getProvince() + info.getCity() + info.getDistrict() + info.getTown());
-        } else {
-            tvArea.setText(info.getProvince() + info.getCity() + info.getDistrict());
-        }
+        // Each part that is missing or empty is skipped, e.g. province "A", city "B", district
+        // "C", town "" gives "ABC", town "D" gives "ABCD", and a null city with province "A",
+        // district "C" and town "" gives "AC" rather than "AnullC".
+        tvArea.setText(joinText(info.getProvince(), info.getCity(), info.getDistrict(), info.getTown()));
         tvAddress.setText(info.getAddress());
         tvSiteName.setText(info.getName());
         tvPopulation.setText(info.getService_number());
-        // Appends the square-metre unit to the raw area value, e.g. 120 becomes "120㎡".
-        tvAcreage.setText(info.getArea() + "㎡");
+        // Appends the square-metre unit to the raw area value, e.g. 120 becomes "120㎡"; a missing
+        // area leaves the field empty instead of showing "null㎡".
+        String acreage = textOf(info.getArea());
+        tvAcreage.setText(TextUtils.isEmpty(acreage) ? "" : acreage + "㎡");
         // The phone comes from shared preferences under the key "phone", not from the site info.
         tvPhone.setText(DataHelper.getStringSF(getActivityF(), "phone"));
 
@@ -202,6 +201,25 @@
         // Asynchronous request whose result arrives in loadSiteServiceSuccess, which relies on
         // mAdapter and service set just above.
         mPresenter.getSiteService();
+    }
+
+    /**
+     * Returns the display text of a site info value, or an empty string when the value is
+     * missing, so that building a label never shows the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the given parts in order, skipping any that are missing or empty.
+     */
+    private String joinText(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
     }
 
     @Override
